When the promo credit is claimed without a callback, a welcome dialog always appears, and login waits until the user dismisses it. Some registration or resume flows need to claim the credit silently and move straight on to login, as already happens when the claim fails. Please add an option for a silent claim on the standalone path. Existing callers should keep the dialog by default.

Today the choice in `handleResult` depends only on whether `obtainPromoCreditTaskCallback` is null. If it is null, a successful claim builds the welcome text from `R.string.welcome_promo_credit_message`, shows a `MessageBox` titled `R.string.promo_credit_added`, and starts `LoginTask` only from the box's `then` runnable. On failure the same standalone path skips any UI and starts `LoginTask` at once. So a caller who wants the credit but no modal on screen has only one other route, which is to pass a callback. That callback suppresses login altogether, so the caller would have to start `LoginTask` itself. That is awkward, and it duplicates what this task already knows how to do.

I'll add a boolean, `showWelcomeMessage`, and a new constructor that takes `(Activity, boolean)`. The existing two constructors set it to true, so `new ObtainPromoCreditTask(this).execute()` in the main activity and the two card-registration tasks behave exactly as now. The push-notifications activity passes a callback, and the flag has no effect on that path. An overload is better than changing the callback interface or adding a parameter to the existing constructors. Those would break the anonymous callback class and every current call site. Because the new parameter is a primitive `boolean`, a call like `(activity, null)` still resolves to the callback constructor, so there is no ambiguity.

In `handleResult` the success branch becomes a three-way choice. With no callback and the flag false, it runs `LoginTask` immediately, mirroring the failure path. With no callback and the flag true, it keeps the existing message-building and `MessageBox` code untouched. The later `if (obtainPromoCreditTaskCallback != null)` block still reports to the callback. `Settings.setCreditAmount`/`setBalance` still run before the branch, and `eventFreeCreditSuccess` still fires afterwards, so the stored amount, stored balance and analytics are the same in silent mode. The failure branch needs no change, because it already logs in without UI. The field comment that says null "shows UI" and the header comment both need to mention the silent option so they stay true.

For example, suppose the reply reports success with credit amount "5.00" and balance "5.00". Under `new ObtainPromoCreditTask(activity)`, both values are stored, the welcome box appears, and `LoginTask` starts only after it is dismissed, both before and after this work. Under `new ObtainPromoCreditTask(activity, false)`, both values are stored, no box appears, and `LoginTask` starts as soon as `handleResult` runs. `eventFreeCreditSuccess` is still recorded. If the same silent task gets a non-success response code, it records `eventFreeCreditFail` and logs in directly, just as any standalone task does today.

A test should check three things. In silent mode, a successful reply starts login without building a `MessageBox`. With the default constructors, the dialog is still shown. When a callback is supplied, the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Claims the registration promo credit for the stored promo code and reports the outcome. On
  * success it stores the credited amount and balance. Without a callback it shows a welcome message
- * and then runs LoginTask. With a callback it reports success and the amount. On failure it logs
+ * and then runs LoginTask, or, when built with showWelcomeMessage false, runs LoginTask straight
+ * away. With a callback it reports success and the amount. On failure it logs
  * an analytics event and either reports false to the callback or runs LoginTask directly.
  */
 package main.tasks;
@@ -26,18 +27,36 @@
     }
 
     /**
-     * Null selects the standalone path, which shows UI and logs in afterwards.
+     * Null selects the standalone path, which by default shows UI and logs in afterwards.
      */
     ObtainPromoCreditTaskCallback obtainPromoCreditTaskCallback;
+
+    /**
+     * Whether the standalone path shows the welcome message before logging in. Ignored when a
+     * callback is set.
+     */
+    boolean showWelcomeMessage;
 
     public ObtainPromoCreditTask(Activity activity, ObtainPromoCreditTaskCallback callback) {
         super(activity);
         obtainPromoCreditTaskCallback = callback;
+        showWelcomeMessage = true;
     }
 
     public ObtainPromoCreditTask(Activity activity) {
         super(activity);
         obtainPromoCreditTaskCallback = null;
+        showWelcomeMessage = true;
+    }
+
+    /**
+     * Standalone path. When showWelcomeMessage is false the credit is claimed silently and
+     * LoginTask runs as soon as the result arrives.
+     */
+    public ObtainPromoCreditTask(Activity activity, boolean showWelcomeMessage) {
+        super(activity);
+        obtainPromoCreditTaskCallback = null;
+        this.showWelcomeMessage = showWelcomeMessage;
     }
 
     protected JSONObject doWork() throws TimeoutException {
@@ -52,8 +71,12 @@
             String balance = APIResult.balance(obj);
             Settings.setCreditAmount(amount);
             Settings.setBalance(balance);
-            // Login runs only after the message box's follow-up fires, not right away.
-            if (obtainPromoCreditTaskCallback == null) {
+            if (obtainPromoCreditTaskCallback == null && !showWelcomeMessage) {
+                // Silent claim: log in straight away, as the failure path does.
+                LoginTask loginTask = new LoginTask(getActivity());
+                loginTask.execute();
+            } else if (obtainPromoCreditTaskCallback == null) {
+                // Login runs only after the message box's follow-up fires, not right away.
                 String message = null;
                 // Placeholders are replaced as plain text, so "%1$" becomes the amount. If the
                 // lookup or a replace fails, the message is null.
